In the device search list, the signal meter shows strength only by how many bars are filled, and filled bars look the same whether the signal is weak or strong. The row already looks up six signal colours from the theme, but the meter never uses them.

Filled bars should take the theme's colour for the current signal level, using the theme of the row's own context. Empty bars keep their present look. A reading of 127, which means the strength is unknown, should show an empty meter instead of a full one. All other readings keep their present number of bars.

The row already carries most of what a coloured meter needs. The constructor looks up six theme attributes, icon_sign1 to icon_sign6, and stores the result in signColors. The loop that draws the bars never reads that array. It only picks between bg_sign_full and bg_sign_empty by comparing the bar index with the level. A weak device and a strong one therefore differ only in how many identical bars are filled, which is hard to judge when scanning down a list.

The array is also kept in an awkward way. It is static, yet every constructor call overwrites it from its own context. That does no harm while nothing reads it. Once the drawing depends on it, a row inflated under one theme could be painted with colours left behind by a row created later under another. If colours are going to matter, each row has to own the ones it resolved, so the field becomes a per-instance array and only the list of attributes stays static.

The stored values have the wrong form for tinting as well. getColorResIdFromAttr, going by its name, yields a resource id and not a colour. The title text in the same row already uses getColorFromAttr with a context and an attribute, and passes the result straight to setTextColor. That is the form I need, so I resolve the six attributes through the same helper, once per row when it is built. Binding happens far more often than construction, so I don't want the lookups there.

Next is which colour belongs to which reading. The level runs from 0 to 5, which is six values, and there are six attributes, so indexing the colours directly by level fits without any arithmetic. The alternative is one colour per bar, since there are five bars and the first five attributes share their numbering. I prefer the level, because the whole meter then changes colour as the signal changes, and that is what makes a row readable at a glance. With one colour per bar, the first bar would look the same on a weak and a strong device, and the sixth attribute would have no evident role.

Indexing by level has one consequence worth admitting: at level 0 no bar is filled, so the first colour never reaches the screen. I could tint the empty bars with it, but I don't know how solid bg_sign_empty looks, and a coloured empty bar could easily pass for a filled one. Leaving the empty bars on their plain drawable keeps the meaning of filled and empty intact.

For the painting itself, setting the background to a bare colour would be the shortest route, but it would throw away whatever shape bg_sign_full has. I keep that drawable and put a colour filter on it with SRC_IN, which replaces its colour and respects its transparency. A background tint list on the view would do a similar job, but it only exists from API 21, and I would have to confirm the minimum version first. The filter call that takes a colour and a mode is marked deprecated on recent platforms, yet it works on old and new ones alike.

Drawables loaded from the same resource can share state, and five bars in many rows all use bg_sign_full. Each bar therefore calls mutate before it takes its filter, so that colouring one cannot leak into another. Recycling is safe too. When a bar stays filled from one bind to the next, setBackgroundResource may keep the drawable it already has, but the filter is set again on every bind, so the old colour is replaced. When a bar turns empty, it gets the empty drawable, which never receives a filter.

Adding colour makes an existing oddity more visible. Android uses 127 for a signal strength that is not available. The level mapping sends -45 or above to 5, so 127 currently fills all five bars. With colours in place, a device whose strength is unknown would be painted as the strongest in the list. I treat that one value as level 0, which draws the same empty meter as a device at -90 or below. I limit it to exactly 127 and leave other positive or zero readings alone, because those are odd but still count as readings.

A couple of readings show the effect. At -70 the mapping gives 2, so today bars 0 and 1 get the full drawable in its own colour and the other three get the empty one. Afterwards the same two bars are filled, both in the colour resolved from icon_sign3, which sits at index 2. At -80 the level is 1, so there is still a single filled bar, now in the icon_sign2 colour. The two devices then differ in colour as well as in count.

At the ends, -40 gives 5 both before and after, with all five bars filled, and afterwards they carry the icon_sign6 colour. A reading of -90 gives 0 both ways, so no bar is filled. The value 127 is the only one whose count changes: five filled bars before, none after. The index into the colours can't run past the array, since the level never exceeds 5 and the array has six entries.

I move the drawing out of bind into its own method that takes the reading, and give the filled bar a small helper. The loop now has two branches that do different amounts of work, and squeezing the filter into the existing conditional expression would be hard to read. bind keeps its signature, which matters because DeviceSearchAdapter calls it with the scan item, the connected flag and the position. That adapter also builds the holder from an inflated item_search_device view, and the constructor still takes just that view, so nothing has to change there.

The comments need to follow. The file's opening description says how many bars are filled but nothing about their colour, and the description of the level mapping says every value from -45 upwards gives 5, which stops being true for 127. The remark about the static array being rebuilt goes away together with that code.

A test should pin the mapping at 127, -90, -80, -70 and -45, expecting 0, 0, 1, 2 and 5. On an inflated row it should check that binding -40 and then -80 leaves one filled bar in the second colour and four plain empty ones, which covers reuse of a holder. Two things still have to be checked on a device: that every theme used by the search list defines all six attributes, and that bg_sign_full is a drawable that looks right under a single flat colour. The constructor already resolves these attributes, so the first is probably fine.

@@ -2,10 +2,14 @@
  * Fills one device-search row: a device-type icon, a display name with its UUID, a title colour
  * that marks connected devices, and a five-bar signal meter. The name starts from the scan result
  * and is replaced by the name of a matching saved device entity when that name is non-empty. The
- * signal strength is mapped to a level from 0 to 5, and that many bars are drawn filled.
+ * signal strength is mapped to a level from 0 to 5, and that many bars are drawn filled, all in the
+ * theme's colour for that level. An unknown signal strength leaves every bar empty.
  */
 package app.activity.listener;
 
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +41,29 @@
      */
     private View[] signViews = new View[5];
     private View container;
-    private static int[] signColors = new int[0];
+    /**
+     * Theme attributes of the meter colours, indexed by signal level from 0 to 5.
+     */
+    private static final int[] SIGN_COLOR_ATTRS = {
+            R.attr.icon_sign1,
+            R.attr.icon_sign2,
+            R.attr.icon_sign3,
+            R.attr.icon_sign4,
+            R.attr.icon_sign5,
+            R.attr.icon_sign6
+    };
+    /**
+     * The value Android uses when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Meter colours resolved from this row's own context, indexed by signal level.
+     */
+    private final int[] signColors;
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
-        // Every holder constructor rebuilds this static array from the current context's theme
-        // attributes.
-        signColors = new int[]{ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign1),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign2),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign3),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign4),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign5),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign6)};
+        signColors = resolveSignColors(itemView.getContext());
         container = itemView.findViewById(R.id.parent);
         mainButton = itemView.findViewById(R.id.mainBtn);
         typeView = itemView.findViewById(R.id.tv_device_type);
@@ -59,6 +74,18 @@
         signViews[2] = itemView.findViewById(R.id.vSign3);
         signViews[3] = itemView.findViewById(R.id.vSign4);
         signViews[4] = itemView.findViewById(R.id.vSign5);
+    }
+
+    /**
+     * Looks the meter colours up in the given context, so that a row follows the theme it was
+     * inflated with.
+     */
+    private static int[] resolveSignColors(Context context) {
+        int[] colors = new int[SIGN_COLOR_ATTRS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ResourceUtil.getColorFromAttr(context, SIGN_COLOR_ATTRS[i]);
+        }
+        return colors;
     }
 
     /**
@@ -82,10 +109,11 @@
 
     /**
      * A value of -90 or below gives 0, each band up to -45 adds one, and -45 or above gives 5; for
-     * example, -70 is not below -75 but is below -65, so it yields 2.
+     * example, -70 is not below -75 but is below -65, so it yields 2. The one exception is
+     * RSSI_UNAVAILABLE, which gives 0 because the strength is not known.
      */
     private int rssiToLevel(int level) {
-        if (level <= -90) {
+        if (level == RSSI_UNAVAILABLE || level <= -90) {
             level = 0;
         } else if (level < -75) {
             level = 1;
@@ -99,6 +127,33 @@
             level = 5;
         }
         return level;
+    }
+
+    /**
+     * Draws the meter for one reading: all filled bars take the colour of the level, and the empty
+     * bars keep their plain drawable.
+     */
+    private void bindSignal(int rssi) {
+        int rssiLevel = rssiToLevel(rssi);
+        for (int i = 0; i < signViews.length; i++) {
+            // With level 3, bars 0 to 2 are filled and bars 3 and 4 are empty; level 5 fills all
+            // five.
+            if (i < rssiLevel) {
+                fillSign(signViews[i], signColors[rssiLevel]);
+            } else {
+                signViews[i].setBackgroundResource(R.drawable.bg_sign_empty);
+            }
+        }
+    }
+
+    /**
+     * Shows one bar as filled in the given colour, keeping the shape of the filled drawable.
+     */
+    private void fillSign(View signView, int color) {
+        signView.setBackgroundResource(R.drawable.bg_sign_full);
+        // Bars load the same drawable resource, so each one is mutated before it is coloured.
+        Drawable background = signView.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void bind(DeviceScanItem scanItem, boolean connected, int position) {
@@ -115,11 +170,6 @@
         // Connected devices get the gray title colour; all others get the normal title colour.
         typeView.setTextColor(ResourceUtil.getColorFromAttr(itemView.getContext(), connected ? R.attr.ezon_bg_system_gray : R.attr.ezon_title_text_color));
         bindDeviceName(scanItem.result);
-        int rssiLevel = rssiToLevel(scanItem.result.getRssi());
-        for (int i = 0; i < signViews.length; i++) {
-            // With level 3, bars 0 to 2 are filled and bars 3 and 4 are empty; level 5 fills all
-            // five.
-            signViews[i].setBackgroundResource(i < rssiLevel ? R.drawable.bg_sign_full : R.drawable.bg_sign_empty);
-        }
+        bindSignal(scanItem.result.getRssi());
     }
 }
